Asking for an ID token or a server auth code through the sign-in options builder means setting several separate public fields by hand. Nothing ties them together: a caller can turn a request on and forget the client ID, or overwrite the client ID another request relies on, and the options are built anyway. Callers should be able to make each request in one chainable step that takes the client ID, plus the force choice for the auth code. A null or empty client ID, or one different from the ID already set, should raise IllegalArgumentException and leave the builder untouched. Setting fields directly must work as before.

The builder keeps its settings in public fields. Three booleans, forceServerAuthCode, serverAuthCodeRequested and idTokenRequested, sit beside a single string, serverClientId, and build passes all four to the GoogleSignInOptions constructor exactly as it finds them. A request for an ID token is therefore really two assignments, and a request for a server auth code is two or three. The link between a request flag and the client ID exists only in the head of whoever writes the calling code.

Two mistakes get through because of this. If a caller sets idTokenRequested to true and nothing else on an empty builder, build passes true together with a null serverClientId, and nothing here objects. If one piece of code sets serverClientId to "web-a" for the ID token and another later sets it to "web-b" for the auth code, the field simply holds "web-b" and the ID token request silently changes its target. There is one string for both requests, so a disagreement can never be represented, only lost. The best place to notice it is the moment the second ID arrives.

I want one method per request, each taking the client ID as an argument so that it cannot be forgotten. requestIdToken sets the ID and idTokenRequested. requestServerAuthCode sets the ID, serverAuthCodeRequested and forceServerAuthCode, the last from an explicit boolean. I prefer the explicit boolean to a shorter variant that assumes false, because the force setting is a real choice and the caller should state it. Both methods return the builder, so a chain can end in build. Both take their ID through one private check, so the rule about a shared client ID is written once.

The obvious alternative is to validate in build, where all the fields come together. I decide against it for two reasons. It would make build throw for code that assigns fields directly and gets an options object today, and that behaviour has to stay. It would also come too late for the conflict case, since by then the first ID has been overwritten and there is nothing left to compare. Giving each request its own client ID field is no better, because the constructor call in build has a single serverClientId to pass.

With the new methods, requestIdToken("web-a") on an empty builder leaves serverClientId at "web-a" and idTokenRequested at true. Following it with requestServerAuthCode("web-a", false) is accepted and turns on serverAuthCodeRequested. Following it with requestServerAuthCode("web-b", true) throws IllegalArgumentException. Assigning the fields by hand for that last case still ends with "web-b" and no complaint, exactly as now.

The order inside each method matters. The check runs before any field is assigned, so a rejected call leaves the ID and the flags as they were, and a caller who catches the exception can still build. A builder copied from existing options takes over their settings, so its client ID counts as already set and a different one is refused. Someone who really wants to switch can still assign serverClientId directly first. An empty string put into that field by hand also counts as set; I accept that as an odd case. Calling requestServerAuthCode again with the same ID and another force value just takes the latest value, which also lets a copied force setting be turned off.

Tests should pin down that each method sets its flags and the ID and returns the same builder, that null and "" are refused, that a repeated equal ID passes, and that a differing ID throws with every field unchanged. One more should cover a builder copied from options that carry a client ID, and one should confirm that direct field assignment without an ID still builds. The header comment and a short remark on serverClientId should state the sharing rule, since direct assignment still bypasses the check.

@@ -3,7 +3,8 @@
  * GoogleSignInOptions, and turns them into a new GoogleSignInOptions in build. The copy
  * constructor puts the source's scopes into a fresh HashSet and takes each other setting straight
  * from the source. build changes the scope set in place, then passes it as an ArrayList, along
- * with the other fields, to the GoogleSignInOptions constructor.
+ * with the other fields, to the GoogleSignInOptions constructor. The request methods set a request
+ * flag together with the client ID it needs and check that ID; fields set directly are not checked.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public boolean forceServerAuthCode;
     public boolean serverAuthCodeRequested;
     public boolean idTokenRequested;
+    // Shared by the ID token and server auth code requests, so both must use the same client ID.
     public String serverClientId;
     public Account account;
     public String hostedDomain;
@@ -43,6 +45,27 @@
         this.logSessionId = googleSignInOptions.t;
     }
 
+    /**
+     * Requests an ID token for the given client ID. Throws IllegalArgumentException, leaving the
+     * builder as it was, if the ID is null or empty or differs from the one already set.
+     */
+    public final GoogleSignInOptionsBuilder requestIdToken(String clientId) {
+        this.serverClientId = checkClientId(clientId);
+        this.idTokenRequested = true;
+        return this;
+    }
+
+    /**
+     * Requests a server auth code for the given client ID, which is checked as in requestIdToken.
+     * The force value replaces any earlier one.
+     */
+    public final GoogleSignInOptionsBuilder requestServerAuthCode(String clientId, boolean force) {
+        this.serverClientId = checkClientId(clientId);
+        this.serverAuthCodeRequested = true;
+        this.forceServerAuthCode = force;
+        return this;
+    }
+
     public final GoogleSignInOptions build() {
         Scope y = GoogleSignInOptions.y;
         HashSet set = this.scopes;
@@ -62,4 +85,15 @@
         // calls see them.
         return new GoogleSignInOptions(3, new ArrayList(set), this.account, this.idTokenRequested, this.forceServerAuthCode, this.serverAuthCodeRequested, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
     }
+
+    // Returns clientId if it can be used next to the client ID already set, and throws otherwise.
+    private String checkClientId(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("Client ID must not be null or empty");
+        }
+        if (this.serverClientId != null && !this.serverClientId.equals(clientId)) {
+            throw new IllegalArgumentException("A different client ID is already set");
+        }
+        return clientId;
+    }
 }
